Pressing the Search key in the search bar only takes focus off the field, and the screen that uses the bar never learns that the user submitted a query. Callers of the general form should optionally be told when Search is pressed, and with which text, unless that text is blank. The key should still drop focus, and existing calls must keep working unchanged.

The field sets `ImeAction.Search`, so the keyboard shows a Search key, but the handler in `KeyboardActions` does nothing except call `focusManager.clearFocus()`. A caller gets every edit through `onTextChange`, yet nothing tells it that the user has finished typing and wants results. That is enough for a list filtered on each keystroke. It is not enough for a screen that should run an expensive search once, or remember the submitted query. Such a caller could try to infer submission from a loss of focus, but focus can be lost for other reasons too, so that signal is unreliable.

I add an optional `onSearch` callback to the form that takes `text` and `placeholder`, and call it from the existing Search handler. Its default is an empty lambda, in the style of `onBackClick`. I put it after `modifier`, at the end of the parameter list, because inserting it beside the other callbacks would shift the meaning of arguments passed by position. The alternative of handing the whole `KeyboardActions` object to the caller would let a screen lose the focus behaviour by accident, and it exposes more than this need justifies.

The callback receives `text`, the hoisted value the field is showing, without trimming, because whether surrounding spaces matter is the caller's decision. Suppose `text` is "back pain" and the user presses Search. Under the present lines focus is cleared and the caller hears nothing about the key press. Under the new lines focus is cleared and then `onSearch("back pain")` runs. If `text` is "" or "  ", both the present and the new lines only clear focus, because the `isNotBlank()` check skips the callback. I keep that check in the bar because a blank query holds nothing to search for, and otherwise each caller would probably repeat the same test.

The order of the two steps matters. Focus is dropped first, so if the caller requests focus again from inside `onSearch`, for example to let the user correct a query, the bar does not immediately undo that request. Calling `onSearch` first would make such a request pointless. The callback also leaves `text` alone: the bar neither clears nor rewrites it after a submission, which fits a field whose value belongs to the caller. I document the blank case and the order in KDoc on the function, since neither can be guessed from the parameter's type.

A Compose UI test should type into the field with state hoisted by the test, perform the IME action, and check that `onSearch` is called exactly once with the current text and that the field is no longer focused. A second case should use empty and whitespace-only text, and expect a loss of focus with no callback. A third should pass " knee " and expect the spaces to survive. It is also worth composing the bar without `onSearch` and performing the IME action, to pin down that callers who ignore the new parameter still get only the loss of focus.

@@ -43,6 +43,14 @@
 import com.dallanex.android.view.compose.MezzanineTheme
 import com.dallanex.android.view.compose.WordIcon
 
+/**
+ * The general form: the caller holds [text] and passes back each edit it gets from [onTextChange].
+ *
+ * The keyboard's Search key drops focus and then calls [onSearch] with [text] exactly as it
+ * stands, untrimmed, so the caller can act on a submitted query and not only on each edit. A blank
+ * text holds nothing to search for and is not reported; the key then only drops focus. The bar
+ * leaves [text] as it is after a search, and the caller may request focus again from [onSearch].
+ */
 @Composable
 fun SearchModeSearchBar(
     text: String,
@@ -57,6 +65,8 @@
     enabled: Boolean = false,
     focused: Boolean = false,
     modifier: Modifier = Modifier,
+    // Kept last so that calls passing their arguments by position keep their meaning.
+    onSearch: (query: String) -> Unit = {},
 ) {
     // Read here during composition because the keyboard action lambda runs outside it; the Search
     // key uses this manager to take focus off the field.
@@ -142,7 +152,12 @@
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                 keyboardActions = KeyboardActions(
                     onSearch = {
+                        // Focus goes first, so that a caller requesting it again from onSearch
+                        // does not have that request undone here.
                         focusManager.clearFocus()
+                        if (text.isNotBlank()) {
+                            onSearch(text)
+                        }
                     }
                 ),
                 singleLine = true,
